The schedules screen forgets the user's work when the fragment is recreated, for example after rotation or when the system rebuilds the screen. Whether scheduling was switched on and which days and time cells were picked both exist only in the presenter, and the fragment saves nothing. The enable-scheduling button can also show a look that no longer matches the state, because the refresh path only knows how to draw the enabled style. After recreation, the scheduling switch, the selected cells and the button's appearance should all come back exactly as the user left them.

Today the fragment's only input is the JSON list of schedules in its arguments. newInstance writes it with Gson, and onCreate reads it back with a TypeToken and passes it to mPresenter.setData. Everything the user changes after that lives in the presenter: the scheduling switch, flipped by toggleScheduling, and the selection, changed by toggleWorkdays, toggleWeekends, toggleAlways, toggleDay and toggleScheduleItem. The fragment has no onSaveInstanceState. So when the fragment is recreated, the arguments bring back the raw schedules but not a single choice the user made.

The recreated fragment probably gets a freshly built presenter along with the rebuilt screen, because setPresenter has to be called again before onCreate, which uses the presenter straight away. That new presenter starts with scheduling off and with whatever selection the activity hands it. The activity later reads isSchedulingEnabled and getSelectedSchedules from this fragment when it builds the alert request. If nothing is saved, the request quietly sends defaults instead of what the user picked.

The button has its own, smaller problem. onToggleSchedulingClicked draws both states: enabled gets cardBackgroundColor text on a btnTextColor card with scheduling_enabled, and disabled gets the reverse with scheduling_disabled. updateUi only draws the enabled branch, and its comment even says the disabled button keeps its current look. onCreateView draws nothing, so a newly inflated view always shows the layout's default no matter what the presenter holds. If the switch is restored as enabled, the button would look disabled until something calls updateUi. If the presenter ever goes from enabled to disabled without passing through the click handler, the enabled look would stay.

For saving, I store two keys in the instance state bundle: a boolean for the scheduling switch and a JSON string for the SelectedSchedules object. Gson is already how this fragment moves schedules through a bundle, so reusing it keeps one serialisation style in the class. SelectedSchedules is a plain model class, so Gson.fromJson with the class literal is enough. The TypeToken that onCreate needs for the generic list is not needed here. These keys live only in the fragment's own instance state, so no stored format or server contract depends on them.

For restoring, I put a restoreState method inside onCreate, after the arguments have been turned into data. Order matters. setData may reset or derive the selection from the raw schedules, so the saved selection has to be applied afterwards or it would be overwritten. The selection goes back through the presenter's setSelectedSchedules, which the activity already uses to preload an existing alert's schedules, so I am using the same entry point rather than reaching into the presenter's state.

The switch is restored with toggleScheduling, which the fragment already calls. toggleScheduling flips the flag, so I call it only when the saved value differs from what isSchedulingEnabled reports. If the saved value is true and the new presenter says false, it runs once. If both agree, it does not run. Calling it blindly would turn a correctly restored true back into false. I chose this over the presenter's enableScheduling because that call has no matching way to switch scheduling off, while the compare-then-toggle approach handles both directions with a method the fragment already relies on.

A saved selection string could fail to parse if the model class changed between saving and restoring. Gson reports that as JsonSyntaxException, so I catch it, log it under the fragment's TAG in the same style as the other messages here, and keep the presenter's current selection rather than crashing the screen. A null result from fromJson is skipped the same way. The switch is restored regardless, since a boolean cannot be malformed.

For drawing, I move the button styling into one method that always draws both states from isSchedulingEnabled. onToggleSchedulingClicked, updateUi and onCreateView all use it. This removes the two copies of the colour-and-text code, and it makes updateUi draw the disabled look too. That matches the presenter's state instead of leaving whatever was there before, so the old updateUi comment no longer holds and goes away. The method returns early when bEnableScheduling or cvEnableScheduling has not been found yet, because the restore runs in onCreate, before any view exists. onCreateView then calls it once the views are in place.

The grid needs the same treatment. Filling the adapter is written twice, in setData and in updateUi, as prepareDataForExcelPanel followed by setAllData with the three getters. I extract that pair into one refresh method and move the existing comment about the required order onto it, so the rule is stated once. After a restore, onCreateView calls this refresh so the restored cells show immediately, without waiting for the activity's updateUi.

The refresh runs only when the arguments actually carried the schedules. In the other branch of onCreate, setData was never called, and laying out nothing would probably fail inside the presenter. A field records this decision during onCreate, and onCreateView reads it.

To make this concrete, take the selection the wizard test checks: Friday and Sunday each holding "00:00" and "23:45", Saturday and Monday null, with scheduling switched on. With the present lines, a recreation leaves the bundle holding only the original data argument. The new presenter reports isSchedulingEnabled false, the selection falls back to what setData or the activity produces, and the button shows the layout default. With the new lines, the bundle also holds true under the switch key and the JSON of that selection. onCreate hands the parsed object back through setSelectedSchedules, and sees false from isSchedulingEnabled against a saved true, so it calls toggleScheduling once. onCreateView draws scheduling_enabled with the enabled colours and rebuilds the grid, and getSelectedSchedules returns Friday and Sunday as before.

In a second case, the user never enabled scheduling and touched nothing. The saved switch is false, the presenter also reports false, and toggleScheduling is not called. The saved selection is whatever the presenter held, so putting it back changes nothing. The button is drawn with the disabled colours and scheduling_disabled, which is the same result the click handler would give.

Nothing callers use changes shape. newInstance, getPresenter, isSchedulingEnabled, getSelectedSchedules and updateUi keep their signatures. The activity's own calls to setSelectedSchedules and enableScheduling still work, and if the activity makes them after the fragment restores, they probably take precedence, which is right for a screen explicitly loaded from an existing alert. A test should recreate the activity after choosing Friday and Sunday and enabling scheduling, then assert that getSelectedSchedules still returns ["00:00", "23:45"] for both days, that isSchedulingEnabled is true and that the button text reads the enabled string. A second test should check that restoring with scheduling off leaves it off.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldevio.android.R;
 import com.aldevio.android.base.BaseFragment;
@@ -32,6 +33,11 @@
      */
     private static final String ARGUMENT_DATA = "data";
     /**
+     * Keys of the state kept across recreation of the fragment
+     */
+    private static final String STATE_SCHEDULING_ENABLED = "scheduling_enabled";
+    private static final String STATE_SELECTED_SCHEDULES = "selected_schedules";
+    /**
      * Tag used for debugging fragment
      */
     private static final String TAG = SchedulesFragment.class.getSimpleName();
@@ -48,6 +54,12 @@
     private CardView cvEnableScheduling;
 
     private SchedulesContract.Presenter mPresenter;
+
+    /**
+     * True when onCreate restored the user's state on top of schedules from the arguments, so
+     * onCreateView has to rebuild the grid right away.
+     */
+    private boolean mRestoredFromState;
 
 
     /**
@@ -113,6 +125,49 @@
             // This runs before onCreateView, so getView() is still null and onError only logs.
             onError(R.string.errorHappened);
         }
+        if (savedInstanceState != null) {
+            // Applied after setData so the arguments cannot overwrite the user's choices.
+            restoreState(savedInstanceState);
+            // The grid can only be rebuilt when the arguments held the schedules; otherwise
+            // there is nothing to lay out.
+            mRestoredFromState = getArguments() != null && getArguments().containsKey(ARGUMENT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is built again with the screen, so the scheduling switch and the
+        // selection are kept here. The selection travels as JSON, like the arguments do.
+        outState.putBoolean(STATE_SCHEDULING_ENABLED, mPresenter.isSchedulingEnabled());
+        SelectedSchedules selected = mPresenter.getSelectedSchedules();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SCHEDULES, new Gson().toJson(selected));
+        }
+    }
+
+    /**
+     * Puts the selection and the scheduling switch saved in onSaveInstanceState back on the
+     * presenter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String selectedStr = savedInstanceState.getString(STATE_SELECTED_SCHEDULES);
+        if (selectedStr != null) {
+            try {
+                SelectedSchedules selected = new Gson().fromJson(selectedStr, SelectedSchedules.class);
+                if (selected != null) {
+                    mPresenter.setSelectedSchedules(selected);
+                }
+            } catch (JsonSyntaxException e) {
+                // Keep the presenter's selection rather than failing the whole screen.
+                Log.e(TAG, "restoreState: saved selection could not be read", e);
+            }
+        }
+        boolean wasEnabled = savedInstanceState.getBoolean(STATE_SCHEDULING_ENABLED, false);
+        // toggleScheduling flips the flag, so it is only called when the saved value differs.
+        if (wasEnabled != mPresenter.isSchedulingEnabled()) {
+            mPresenter.toggleScheduling();
+        }
     }
 
     @Override
@@ -136,6 +191,12 @@
         cvEnableScheduling = view.findViewById(R.id.cardView_enable_scheduling);
         // Must run after epSchedules is found, as it attaches the adapter to it.
         initViews();
+        // Reflect the presenter's state at once, which matters after a recreation where the
+        // switch or the selection came back from the saved state.
+        applySchedulingStyle();
+        if (mRestoredFromState) {
+            refreshGrid();
+        }
         return view;
     }
 
@@ -173,10 +234,7 @@
         // A null list is ignored and the adapter keeps its previous data.
         if (schedules != null) {
             mPresenter.setData(schedules);
-            // Titles and items are only filled by prepareDataForExcelPanel, so it must run before
-            // the getters feed the adapter.
-            mPresenter.prepareDataForExcelPanel();
-            mAdapter.setAllData(mPresenter.getItemsColumnTitles(), mPresenter.getItemsRowsTitles(), mPresenter.getItemsForContent());
+            refreshGrid();
         } else {
             Log.e(TAG, "setData: list == null");
         }
@@ -210,20 +268,9 @@
 
     @Override
     public void onToggleSchedulingClicked() {
-        // Toggle first, then read the new state to pick the style. The two branches swap text and
-        // card colours.
+        // Toggle first, then style after the new state.
         mPresenter.toggleScheduling();
-        if (mPresenter.isSchedulingEnabled()) {
-            // Schedules are enabled
-            bEnableScheduling.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-            cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
-            bEnableScheduling.setText(R.string.scheduling_enabled);
-        } else {
-            // Schedules are disabled
-            bEnableScheduling.setTextColor(getResources().getColor(R.color.btnTextColor));
-            cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
-            bEnableScheduling.setText(R.string.scheduling_disabled);
-        }
+        applySchedulingStyle();
     }
 
     @Override
@@ -243,16 +290,40 @@
 
     @Override
     public void updateUi() {
-        // Only the enabled style is applied here; when disabled, the button keeps its current
-        // look.
+        // Both states are drawn, so the button always matches the presenter.
+        applySchedulingStyle();
+        refreshGrid();
+    }
+
+    /**
+     * Lays out the presenter's schedules and feeds them to the grid. Titles and items are only
+     * filled by prepareDataForExcelPanel, so it must run before the getters feed the adapter.
+     */
+    private void refreshGrid() {
+        mPresenter.prepareDataForExcelPanel();
+        mAdapter.setAllData(mPresenter.getItemsColumnTitles(), mPresenter.getItemsRowsTitles(), mPresenter.getItemsForContent());
+    }
+
+    /**
+     * Styles the scheduling button and its card after the presenter's current state. The two
+     * states swap text and card colours.
+     */
+    private void applySchedulingStyle() {
+        if (bEnableScheduling == null || cvEnableScheduling == null) {
+            // No view yet; onCreateView applies the style once the views exist.
+            return;
+        }
         if (mPresenter.isSchedulingEnabled()) {
             // Scheduling is enabled
             bEnableScheduling.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
             cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
             bEnableScheduling.setText(R.string.scheduling_enabled);
-        }
-        mPresenter.prepareDataForExcelPanel();
-        mAdapter.setAllData(mPresenter.getItemsColumnTitles(), mPresenter.getItemsRowsTitles(), mPresenter.getItemsForContent());
+        } else {
+            // Scheduling is disabled
+            bEnableScheduling.setTextColor(getResources().getColor(R.color.btnTextColor));
+            cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
+            bEnableScheduling.setText(R.string.scheduling_disabled);
+        }
     }
 
     @Override
